The acne mask tests only ever load a 40 x 40 image with a single face in the response. On a square image, a mask with width and height swapped looks correct, and nothing shows what happens when the response holds several faces. Please let a test choose the size of the image it loads, and cover a wide image, a tall image and a response with two faces. The mask should match the image in both dimensions, be white inside every face box and stay mid grey elsewhere. Existing cases should keep their 40 x 40 image and all their checks.

The helper masksFor takes only the answer of the fake API and always compresses solidBitmap(40, 40, Color.BLUE) into BitmapLoader's image path. Every test that goes through it therefore works on the same square picture. The one test that looks at pixels answers with one FaceMask whose box numbers are 10, 10, 30 and 30. It then checks the mask's width, one white pixel at (20, 20) and one grey pixel at (2, 2).

That leaves two gaps in what the suite says about mask geometry. The first is the image shape. If the view model built its overlay with width and height exchanged, a 40 x 40 image would still give a 40 x 40 overlay, and the assertion on mask.width would pass. The height is not asserted at all, so an overlay of 40 x 10 would fail only through whatever getPixel(20, 20) does outside the bitmap, not through a clear message about the size.

The second gap is the number of faces. AiSkinResponse takes a list, but the only populated list in the present mask test is listOf(face). An implementation that draws just the first entry, or that starts a fresh overlay for each entry and keeps the last, gives the same result as a correct one when the list has a single element. I expect the view model draws all of them, since the response is a list, but that is exactly the assumption a test should settle.

Both gaps need the same thing, which is control over the image size. A second face could be squeezed into 40 x 40, but its box would have to be much smaller than the present one, and the sampled points would sit close to the edges. I prefer to keep the box size of 20 that the present test already relies on and to give the image more room. So masksFor gets width and height parameters that default to 40, placed before answer. The existing calls pass only a trailing lambda, so they still compile and still load a 40 x 40 image.

The alternative is a separate helper that writes the file and runs the view model for other sizes. That would duplicate the setup and the polling of acneMaskFlow, and the two copies could drift apart. Default parameters keep one path through the flow, and the size passes straight into solidBitmap. I read the first two arguments of solidBitmap as width and height in that order, which is the usual Android order. The present square calls do not prove it, so it still has to be checked.

The new cases share their setup, so I want a small function that answers with the given faces, casts the state to LoadedState, checks mask.width and mask.height against the requested size, and returns the bitmap. Putting the size check there means no new case can forget it. The existing mask test keeps its own call, because it also records the uploaded argument and checks the method name, and it gains the missing height assertion beside the width one.

For the wide case I use an 80 x 40 image with the box numbers 10, 10, 30, 30. Point (20, 20) must be white, while (2, 2) and (60, 20) must be 0xFF808080. The point at x = 60 exists only when the mask really is 80 wide. With exchanged dimensions the mask would be 40 x 80, and the size check would fail with 80 expected and 40 found. The present helper cannot express this input, because its image is 40 x 40 whatever the test wants. The tall case is the mirror image, 40 x 80 with (20, 60) as the far grey point.

For two faces I use an 80 x 80 image with boxes spanning 10 to 30 and 50 to 70. The centres (20, 20) and (60, 60) must both be white. Drawing only the first face leaves (60, 60) grey, and keeping only the last leaves (20, 20) grey, so either mistake fails. The grey points are (2, 2), the gap at (40, 40), and the off-diagonal points (60, 20) and (20, 60). Those last two would turn white if the boxes were merged into one rectangle covering both.

I keep every box symmetric, with the same pair of numbers for both axes, as the present one does. These tests therefore do not pin down the order in which the four numbers are read. An asymmetric box would do that, but I would have to take the order from the server's contract, and guessing it in a test would be worse than leaving it open. The small function that builds a white FaceMask takes just the two numbers, so this restriction is plain at each call.

With several points per mask, a bare colour mismatch would not say which point failed. I therefore check the points through a loop that puts the coordinates into the assertion message. The mid grey value is used in four tests, so it gets a name, and the remark that the blend leaves it unchanged moves to that name. The existing pixel checks at (20, 20) and (2, 2) stay with the same expected colours.

The comment at the top of the file says the view model runs on a 40 x 40 blue PNG, which stops being the whole truth, so it has to mention that a test can ask for another size. The KDoc of masksFor should say what the new parameters mean as well. Since Bitmap now appears as a type in signatures, I import it, and the compress call can then use the short name too. If the two-face case fails, that points at the view model, and the expectation should not be weakened to fit.

@@ -1,6 +1,7 @@
 /*
- * Runs AiSkinViewModel against a fake API whose answer each test supplies, on a 40 x 40 blue PNG
- * written to BitmapLoader's image path. It checks the state the acne mask flow ends in: a mask
+ * Runs AiSkinViewModel against a fake API whose answer each test supplies, on a blue PNG written
+ * to BitmapLoader's image path, 40 x 40 unless the test asks for another size. It checks the
+ * state the acne mask flow ends in: a mask
  * drawn from the face box, the no-face state, or the error state together with a failure event
  * sent to the screen. masksFor drives the main looper until the flow leaves its loading and
  * transform states.
@@ -8,6 +9,7 @@
 package ai.skin
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
@@ -45,11 +47,16 @@
     /**
      * Polls up to 50 times, 20 ms apart (about a second), and returns the first state that is
      * neither LoadingState nor GetMaskTransform; after that it returns whatever the flow holds.
+     * The image loaded is width x height pixels.
      */
-    private fun masksFor(answer: (String, List<Any?>) -> Any?): Any? {
+    private fun masksFor(
+        width: Int = 40,
+        height: Int = 40,
+        answer: (String, List<Any?>) -> Any?
+    ): Any? {
         val loader = BitmapLoader(context)
         File(BitmapLoader.getImagePath()).outputStream().use {
-            solidBitmap(40, 40, Color.BLUE).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            solidBitmap(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val viewModel = AiSkinViewModel(loader, repository(), context, fakeApi(answer))
         // Collecting in the view model's own scope records every event it sends, and the list is
@@ -64,11 +71,32 @@
         return viewModel.acneMaskFlow.value
     }
 
+    /** The overlay outside every face: mid grey, which the blend leaves unchanged. */
+    private val neutralGrey = 0xFF808080.toInt()
+
+    /** A white mask with the box numbers from, from, to, to. */
+    private fun whiteFace(from: Float, to: Float) =
+        FaceMask(solidBitmap(4, 4, Color.WHITE).toBase64(), listOf(from, from, to, to))
+
+    /** The mask drawn for the faces on an image of the given size, which the mask must share. */
+    private fun loadedMask(width: Int, height: Int, vararg faces: FaceMask): Bitmap {
+        val state = masksFor(width, height) { _, _ -> AiSkinResponse(faces.toList(), null) }
+        val mask = (state as LoadedState).acneMask
+        assertEquals(width, mask.width)
+        assertEquals(height, mask.height)
+        return mask
+    }
+
+    /** Checks that the mask has the expected colour at every point, each given as x to y. */
+    private fun assertPixels(expected: Int, mask: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("pixel at ($x, $y)", expected, mask.getPixel(x, y))
+    }
+
     @Test
     fun faceMaskIsDrawnInsideItsBoxOnly() {
         var uploaded: Any? = null
         // The box numbers span 10 to 30, so the point (20, 20) lies inside it and (2, 2) outside.
-        val face = FaceMask(solidBitmap(4, 4, Color.WHITE).toBase64(), listOf(10f, 10f, 30f, 30f))
+        val face = whiteFace(10f, 30f)
         val state = masksFor { method, args ->
             uploaded = args.firstOrNull()
             assertEquals("uploadInput", method)
@@ -78,9 +106,31 @@
         assertTrue(uploaded is okhttp3.MultipartBody.Part)
         val mask = (state as LoadedState).acneMask
         assertEquals(40, mask.width)
-        assertEquals(Color.WHITE, mask.getPixel(20, 20))
-        // Outside the face the overlay is mid grey, which the blend leaves unchanged.
-        assertEquals(0xFF808080.toInt(), mask.getPixel(2, 2))
+        assertEquals(40, mask.height)
+        assertPixels(Color.WHITE, mask, 20 to 20)
+        assertPixels(neutralGrey, mask, 2 to 2)
+    }
+
+    @Test
+    fun wideImageGivesWideMask() {
+        val mask = loadedMask(80, 40, whiteFace(10f, 30f))
+        assertPixels(Color.WHITE, mask, 20 to 20)
+        assertPixels(neutralGrey, mask, 2 to 2, 60 to 20)
+    }
+
+    @Test
+    fun tallImageGivesTallMask() {
+        val mask = loadedMask(40, 80, whiteFace(10f, 30f))
+        assertPixels(Color.WHITE, mask, 20 to 20)
+        assertPixels(neutralGrey, mask, 2 to 2, 20 to 60)
+    }
+
+    @Test
+    fun everyFaceIsDrawnInItsOwnBox() {
+        // Both boxes lie on the diagonal, so the gap between them and the other corners stay grey.
+        val mask = loadedMask(80, 80, whiteFace(10f, 30f), whiteFace(50f, 70f))
+        assertPixels(Color.WHITE, mask, 20 to 20, 60 to 60)
+        assertPixels(neutralGrey, mask, 2 to 2, 40 to 40, 60 to 20, 20 to 60)
     }
 
     @Test
